The refused attempts in these sign-up tests are checked too loosely. When a wait runs out after five seconds it returns as if it had succeeded, so a sign-in that never gets its answer looks the same as one that was refused. A refusal is also judged only by the screen or the pager staying put, never by whether somebody ended up signed in. An empty password is not tried at all. A wait that runs out should fail the test, refusals should leave nobody signed in, and an empty password should be refused like a wrong one.

The weak point is idleUntil. It loops while done() is false and the deadline has not passed, then returns without saying which of the two ended the loop. Its comment justifies this by saying that callers assert afterwards, so a timeout surfaces as a failure. That holds when the caller asserts the same thing it waited for, such as activity.isFinishing after the right password. It does not hold for the refused sign-in, where the wait is on submit.isEnabled and the assertion that follows is assertFalse(activity.isFinishing).

Take a refused attempt whose answer never arrives, so that submit stays disabled. Today the loop gives up after 5000 ms, idleUntil returns, isFinishing is false, and the check passes although nothing was refused. With the new loop, done() is still false when the deadline is reached, so idleUntil throws an AssertionError and the test stops there. When submit is enabled again after, say, 200 ms, both forms leave the loop and carry on to the same assertion.

I make the helper itself fail instead of adding an assertion after each wait. The condition is already in the lambda, and repeating it at every call would leave the next caller free to forget it. The signature stays the same, so the existing calls need no change. The message does not name the condition, but the stack trace points to the call that ran out. The order inside the loop matters too: done() is evaluated before the clock is read, so a condition that becomes true during the last idle still counts as met.

The second gap is in what a refusal is taken to mean. In the sign-in test it means that the activity is not finishing, and in the create-account test it means that pager.currentItem is still the create-account page. Neither looks at the session. If the repository reported a signed-in user while the pager stayed where it was, the present check would pass. The new check reads isLoggedIn().value and fails when it is true. A null or false value passes, because only true means that somebody is signed in. That comparison fits a value that may not have been set yet.

An empty password is the obvious invalid input that the sign-in test leaves out. I put it between the refused password and the right one, so the later successful sign-in also shows that the form recovers from both. The email field is not touched in between, so the existing comment that only the password changes remains true. The screen must stay open and nobody may be signed in.

For the empty password I do not wait on submit.isEnabled. The form may reject the input without sending anything, or it may keep the button disabled while the field is empty, and I have not settled which it does. With the stricter idleUntil, waiting for the button could then fail for a reason that has nothing to do with the refusal. The create-account test already has an answer for a refusal without a usable condition: it idles for a fixed 1500 ms. I move that wait into a small helper so that both tests share it. It still goes through idleUntil, and 1500 ms is well inside the 5000 ms limit, so it cannot trip the new failure in normal use.

I do not add an empty email to the create-account test. Whether it is refused probably depends on both the form and the stub server, and that still has to be checked before a test can demand it. The refused email already there gains the session check, which is the part that was missing.

The comments have to follow. The description of idleUntil as returning either way becomes false, so it now says that running out of time fails the test, and why. The header's summary of the two tests mentions the empty password and the signed-out state. No existing assertion is dropped. The sign-in test takes about 1.5 seconds longer because of the extra fixed wait, which I accept since a refusal offers nothing more precise to wait for.

@@ -4,8 +4,9 @@
  * appear only after the looper runs, so each test waits with idleUntil before touching them, then
  * types into ElraTecEditText fields and clicks submit. Both tests log out at the start and at the
  * end so the shared ElraTecConfig.instance session does not carry between them. One test checks
- * that a refused password leaves the screen open and the right one finishes it. The other checks
- * that a refused email keeps the pager in place and a new email moves it to page 2, signed in.
+ * that a wrong or empty password leaves the screen open with nobody signed in, and that the right
+ * one finishes it. The other checks that a refused email keeps the pager in place with nobody
+ * signed in, and that a new email moves it to page 2, signed in.
  */
 package com.cysanix.elvinix.ui.main
 
@@ -34,15 +35,33 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Idles the main looper every 20 ms until done() is true or 5 seconds pass, then returns
-     * either way; callers assert afterwards, so a timeout surfaces as a failure.
+     * Idles the main looper every 20 ms until done() is true, and fails the test when 5 seconds
+     * pass first. Running out of time must not look like success: an attempt that is still
+     * unanswered leaves the screen open just as a refused one does.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited condition did not hold within 5 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Idles for a fixed 1.5 seconds, for a refusal that offers no condition to wait on. A refused
+     * request answers within this time.
+     */
+    private fun idleForRefusal() {
+        val settle = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > settle }
+    }
+
+    /** A refused attempt must not leave a session behind; a value not set yet counts as none. */
+    private fun assertNobodySignedIn() {
+        assertFalse(ElraTecConfig.instance.authRepository.isLoggedIn().value == true)
     }
 
     @Test
@@ -64,6 +83,14 @@
         // the screen is still open.
         idleUntil { submit.isEnabled }
         assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
+
+        // An empty password is refused too, whether or not the form sends it.
+        activity.findViewById<ElraTecEditText>(R.id.elratec_sign_in_password).text = ""
+        submit.performClick()
+        idleForRefusal()
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
 
         // Only the password changes; the email typed earlier stays in its field.
         activity.findViewById<ElraTecEditText>(R.id.elratec_sign_in_password).text = "secret1"
@@ -95,13 +122,11 @@
 
         email.text = "fan@club.example"
         page.findViewById<Button>(R.id.submitButton).performClick()
-        // The refused request answers within this time; the page must not move on.
-        val settle = System.currentTimeMillis() + 1500
-        // There is no condition to wait on for a refusal, so the loop just idles for a fixed 1.5
-        // seconds.
-        idleUntil { System.currentTimeMillis() > settle }
+        // The page must not move on once the refused request has answered.
+        idleForRefusal()
         // The pager is still on the create-account index.
         assertEquals(ElraTecCreateAccountActivity.getCreateAccountPage(), pager.currentItem)
+        assertNobodySignedIn()
 
         email.text = "new.fan@club.example"
         page.findViewById<Button>(R.id.submitButton).performClick()
